A reminder type with a missing part fails far from where it was defined. The constructor accepts a null intent provider or a zero title, description or icon resource without complaint. The failure then surfaces only when a notification or settings row is built, and the error does not say which reminder is at fault. Likewise, if the application context is not yet available when a tap intent is built, the failure is a bare null-pointer error from deep inside intent construction. Both cases should fail with a message that names the reminder and says what is missing.

ReminderType is a plain description object. Its constructor copies the id, the title, description and icon resources, and the intent provider into fields, with no checks at all. A comment there says the provider must not be null because NotificationHelper calls getIntent on it without a check. Nothing enforces that rule, so it holds only as long as every caller reads the comment. The same goes for the resources. NotificationHelper reads getTitleRes, getDescriptionRes and getIconRes when it builds a notification, and the settings view passes the title and icon to its views. A zero there probably ends in a resource lookup failure that names only the number, not the reminder.

The constructor is public, so instances other than the eight static ones can be built. A mistake in one of them would go unnoticed until an alarm fires, perhaps days later, inside a broadcast receiver. The right place to catch it is construction. That is where the id is known, and the stack trace points at the line that defined the bad type. I want the constructor to throw IllegalArgumentException, naming the id and the missing piece. I check titleRes, descriptionRes and iconRes against zero, and intentProvider against null. I leave btnTextRes, bannerRes and colorRes alone, because the constructor does not store them and nothing reads them. Rejecting them would add failures with no benefit.

Checking in getIntentProvider or in NotificationHelper instead would still fail late. It would also move ReminderType's own rule into another class. The constructor comment about the null provider becomes false once the check exists, so I rewrite it. It should say that missing values are now reported at construction. It should also keep the remark that the intent a provider returns may still be null, since that is unchanged.

There is one ordering subtlety. The static instances are built from DAILY_WORKOUT_PROVIDER, WATER_PROVIDER and MORNING_WARMUP_PROVIDER, which are declared above them. Today they are non-null when the instances are built. If someone later moved the providers below the instances, the compiler would reject the instances' initialisers as illegal forward references. All eight existing instances have real R resources and a provider, so none of them trips the check.

The second weak spot is in the providers. All three pass WorkoutApplication.getAppContext() straight into intent construction. That context is probably a static set when the application starts. If it is ever null when a provider runs, the Intent constructor or MainActivity.newIntent fails with a NullPointerException that says nothing about reminders. In WATER_PROVIDER the instanceof Activity test would simply be false for null, and the failure would come two statements earlier, in new Intent. I route all three through one private static helper, requireAppContext. It takes a reminder name, fetches the context, and throws IllegalStateException with that name if the context is null. Otherwise it returns the context unchanged, so the intents built when the context exists stay exactly as they are. The WorkoutApplication import stays in use through the helper.

Here is how an example plays out. A call such as new ReminderType(5, 0, R.string.reminder_desc_drink_water, ...) today builds an object happily, and setText with 0 fails later in the settings view. With the check, the constructor throws IllegalArgumentException with "Reminder type 5 has no title resource". For a provider, today a WATER notification built while getAppContext() returns null throws a NullPointerException from inside Intent. Afterwards it throws IllegalStateException with "Cannot build the tap intent for the water reminder: the application context is not available".

For callers, the visible differences are the new exception at construction for a null provider or zero resource, and the exception type when the context is missing. Both cases fail today anyway, just later and less clearly. Every line that currently compiles and runs with valid arguments gets the same results, the same intents and the same toString output.

A test should construct a ReminderType with each of the three resources set to zero, and with a null provider, in turn. It should assert IllegalArgumentException and that the message contains the id. It should also check that every static instance loads without throwing. Where the application context can be controlled, a test should check that each provider's getIntent throws IllegalStateException naming the right reminder when the context is null.

@@ -31,13 +31,13 @@
     private static final IntentProvider DAILY_WORKOUT_PROVIDER = new IntentProvider() {
         @Override
         public Intent getIntent() {
-            return MainActivity.newIntent(WorkoutApplication.getAppContext(), 0);
+            return MainActivity.newIntent(requireAppContext("daily workout"), 0);
         }
     };
     private static final IntentProvider WATER_PROVIDER = new IntentProvider() {
         @Override
         public Intent getIntent() {
-            Context context = WorkoutApplication.getAppContext();
+            Context context = requireAppContext("water");
             Intent intent = new Intent(context, WaterActivity.class);
             intent.putExtra("entry", 0);
             // NotificationHelper later replaces the flags with setFlags, so what is added here
@@ -52,7 +52,7 @@
         @Override
         public Intent getIntent() {
             // Opens SpecialActivity with 0 and the id of the morningDay action list.
-            return SpecialActivity.createIntent(WorkoutApplication.getAppContext(),
+            return SpecialActivity.createIntent(requireAppContext("morning warm-up"),
                     0, ActionList.morningDay.getId());
         }
     };
@@ -111,13 +111,42 @@
                         int bannerRes,
                         int colorRes,
                         IntentProvider intentProvider) {
+        // NotificationHelper reads these resources and calls getIntent on the provider without
+        // a check, so a missing value is reported here, naming the reminder, rather than when the
+        // notification is built. The intent the provider returns may still be null.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Reminder type " + id + " has no title resource");
+        }
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("Reminder type " + id
+                    + " has no description resource");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Reminder type " + id + " has no icon resource");
+        }
+        if (intentProvider == null) {
+            throw new IllegalArgumentException("Reminder type " + id
+                    + " has no intent provider");
+        }
         this.id = id;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.iconRes = iconRes;
-        // The provider must not be null, because NotificationHelper calls getIntent on it without
-        // a check; the intent it returns may be null.
         this.intentProvider = intentProvider;
+    }
+
+    /**
+     * Returns the application context the providers build their intents with, or throws with the
+     * name of the reminder when it is not available, instead of failing later inside the intent
+     * constructor.
+     */
+    private static Context requireAppContext(String reminderName) {
+        Context context = WorkoutApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the tap intent for the "
+                    + reminderName + " reminder: the application context is not available");
+        }
+        return context;
     }
 
     public IntentProvider getIntentProvider() {
